The pass-rate column in the per-project training statistics is hard to read. The rate is shown exactly as its string form reads, so a computed value such as 66.66666666666667 fills the cell with digits, and a missing rate shows as "null%". Nothing draws the eye to the projects a student is failing. The rate should be shown rounded to one decimal place, with a neutral placeholder when it is absent or not a number. The screen using the list should also be able to set a pass-rate threshold, so that rows below it stand out in red.

Today `convert` fills the pass-rate cell with `item.getSingleRate() + "%"`. The comment above that line says there is no rounding. So whatever the value's string form is becomes the text. A rate worked out as two-thirds reaches the screen as "66.66666666666667%". If the rate is null, string concatenation turns it into "null%". The two count columns go through `BigDecimalUtils.doubleToString`, but the rate gets no formatting at all. It also looks the same whether it is 98 or 12, so the one figure a learner most needs to act on is the hardest to scan.

I don't want to rely on the declared type of `getSingleRate`. It could be a boxed number, a primitive, or a string from the server. So I pass it to a small private `parseRate(Object)`. It returns null for a null input. Otherwise it builds a `java.math.BigDecimal` from the trimmed `String.valueOf` text and returns null on `NumberFormatException`. This handles every plausible type the same way, autoboxing included. I use BigDecimal instead of `Double.parseDouble` because `toPlainString` never switches to exponent notation, and `setScale(1, RoundingMode.HALF_UP)` rounds in the decimal way a reader expects. A non-numeric or NaN value fails to parse and shows "--", not a misleading number.

I considered sending the rate through `BigDecimalUtils.doubleToString` like the counts. I don't know what rounding that helper applies. It also needs a double, which goes back to guessing the getter's type. One decimal with a fixed scale is predictable: 66.66666666666667 becomes "66.7%" and 100 becomes "100.0%". I avoid `stripTrailingZeros` because its handling of zero has differed between runtimes, and a fixed scale keeps the column aligned anyway.

For the highlight I add a nullable `BigDecimal` field and a public `setPassRateWarningThreshold(@Nullable Double)`. The caller has to call it by that name, so it is part of the outcome. Null is the default and means no highlighting. NaN or infinite values also turn the highlight off, because `BigDecimal.valueOf` would throw on them. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new rule. The warning colour is `Color.RED` in a constant, so it can change in one place later.

Recycling is the hard part. A view that turned red for a failing row would stay red when it is rebound to a passing one. I can't hard-code the normal colour, because it comes from the layout. The first time a given TextView is bound, I read `getTextColors()` and store that `ColorStateList` as a keyed tag under `R.id.tv_single_train_pass_rate`. A resource id is a valid tag key, and it leaves the plain tag free. From then on each bind sets either the warning colour or the stored original. The capture happens before any colour is ever applied to that view, so it always records the layout colour.

The comparison uses the rounded value, not the raw one, so the colour always agrees with the text. With a threshold of 60 and a raw rate of 59.96, the cell reads "60.0%" and stays in the normal colour, because `compareTo` gives zero and the rule is strictly below. A rate of 45.5 reads "45.5%" and turns red. A missing rate shows "--" and is never highlighted, since there is nothing to judge.

Other changes: the imports for `ColorStateList`, `Color`, `BigDecimal` and `RoundingMode`, and the comment above the rate line, which now describes the rounding and the placeholder. The project-name logic, the code table and both "次" counts stay as they are. The constructor signature is unchanged, so existing callers keep working and get the new rate text without the highlight.

A test should check "66.7%" for 66.66666666666667, "100.0%" for 100, and "--" for null, "abc" and NaN. It should check that a row below the threshold is red and a row at the threshold is not. It should also rebind a red view to a passing item and assert that the original colour comes back, and that clearing the threshold with null removes all highlighting.

@@ -5,6 +5,8 @@
  */
 package com.qx.student.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,9 +18,16 @@
 import com.qx.student.bean.RoadSingleTrainData;
 import com.qx.student.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RoadSingleTrainAdapter extends BaseQuickAdapter<RoadSingleTrainData.SingleTermVoDTO, BaseViewHolder> {
+
+    private static final int PASS_RATE_WARNING_COLOR = Color.RED;
+
+    @Nullable
+    private BigDecimal mPassRateWarningThreshold;
 
     public RoadSingleTrainAdapter(int layoutResId, @Nullable ArrayList<RoadSingleTrainData.SingleTermVoDTO> data) {
         super(layoutResId, data);
@@ -39,8 +48,12 @@
         }
 
         mPassTimes.setText(BigDecimalUtils.doubleToString(item.getSingleThrowNum()) + "次");
-        // The rate is joined to % exactly as its string form reads, with no rounding here.
-        mTvPassRate.setText(item.getSingleRate() + "%");
+        // The rate is rounded to one decimal place before % is joined; a missing or non-numeric
+        // rate shows as -- and is never highlighted.
+        BigDecimal rate = parseRate(item.getSingleRate());
+        BigDecimal shownRate = rate == null ? null : rate.setScale(1, RoundingMode.HALF_UP);
+        mTvPassRate.setText(shownRate == null ? "--" : shownRate.toPlainString() + "%");
+        applyPassRateColor(mTvPassRate, shownRate);
         mTvPracticeTimes.setText(BigDecimalUtils.doubleToString(item.getSingleAllNum()) + "次");
     }
 
@@ -65,4 +78,44 @@
                 return "";
         }
     }
+
+    /**
+     * Rows whose shown pass rate is below this percentage get their rate drawn in red. Null, the
+     * default, turns the highlight off, as do NaN and infinite values.
+     */
+    public void setPassRateWarningThreshold(@Nullable Double threshold) {
+        if (threshold == null || threshold.isNaN() || threshold.isInfinite()) {
+            mPassRateWarningThreshold = null;
+        } else {
+            mPassRateWarningThreshold = BigDecimal.valueOf(threshold);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static BigDecimal parseRate(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyPassRateColor(TextView view, @Nullable BigDecimal shownRate) {
+        // Keep the layout's own colours on the view, so a recycled row can be put back to them.
+        Object original = view.getTag(R.id.tv_single_train_pass_rate);
+        if (!(original instanceof ColorStateList)) {
+            original = view.getTextColors();
+            view.setTag(R.id.tv_single_train_pass_rate, original);
+        }
+        if (shownRate != null && mPassRateWarningThreshold != null
+                && shownRate.compareTo(mPassRateWarningThreshold) < 0) {
+            view.setTextColor(PASS_RATE_WARNING_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) original);
+        }
+    }
 }
